The Triangulator tests spend most of their time moving pixels one at a time. Building the 200 by 200 gradient and scanning each output bitmap both make tens of thousands of single-pixel calls through the Robolectric shadow. The triangle counting helper also does its distance check the slow way. These helpers run once per draw mode and are shared with MainActivityTest, so the whole suite pays the cost. I want the same bitmaps, colour sets, comparisons and counts as today, but produced by the helpers and the flat-triangle test with far less per-pixel overhead.

Today `gradient()` creates a mutable ARGB_8888 bitmap and fills it with `setPixel` inside a double loop, which is 40000 separate calls for the 200 by 200 size. `colours()` reads a bitmap back the same way, with one `getPixel` per pixel. `photoBecomesFlatTrianglesColouredFromTheSource` adds a third double loop that calls `getPixel` on both output and source for each of the 40000 positions. Under Robolectric every such call goes through a shadow and its bounds checks. These loops are the hot path of the suite, well above the triangulation itself.

The counts add up. `triangulate()` builds a fresh gradient each time, and `stylesDrawInTheirOwnColours` alone triangulates seven draw modes and scans each result with `colours()`. The flat-triangle test builds two gradients, scans two bitmaps through `colours()`, and then reads 80000 more single pixels in its comparison loop. MainActivityTest also calls `gradient()`, so whatever I save here helps that class too.

My fix is to move pixels in bulk. `gradient()` can fill an `int[SIZE * SIZE]` array with the same `Color.rgb` values and hand it to the bitmap with one `setPixels` call. I keep `createBitmap(SIZE, SIZE, ARGB_8888)` followed by `setPixels` rather than the `createBitmap(int[], ...)` overload. That overload gives an immutable bitmap, and callers such as `setSourceImage` and MainActivityTest may rely on getting the same mutable bitmap as before. `colours()` reads its whole bitmap with one `getPixels` call into an array sized from the bitmap's own width and height, then adds each int to the set. The flat-triangle test reads output and source into two arrays and walks one index instead of calling `getPixel` twice per position.

Row-major indexing is the only detail I have to get right. With stride `SIZE`, the pixel at (x, y) sits at `y * SIZE + x`. For example, (199, 0) gets red 199·255/200 = 253, green 0 and blue 128, at index 199. (0, 1) gets red 0, green 1 and blue 128, at index 200. Both land where `setPixel(x, y, ...)` put them before. The comparison loop needs no coordinates, because it only compares the same index in the two arrays. `colours()` does not care about order, since it builds a set.

Nothing gets weaker. Every pixel still has its alpha checked against 255 and its red and green compared to the source within 60. The width and height assertions still run before the arrays are filled, so a wrongly sized output fails on those first and never reaches a `getPixels` bounds error. The set sizes, the palette check and the black and white checks all see exactly the same ints as before.

The fourth place is `trianglesWithin`, which runs over every triangle of the mesh each time it is called. The brush test calls it three times and MainActivityTest calls it too. It uses `Math.hypot`, which is slow because it guards against overflow and underflow, and neither can happen with coordinates of a few hundred. I replace it with a comparison of squared distances, `dx * dx + dy * dy <= radius * radius`. That gives the same answer for every non-negative radius.

At the edge of the circle, take the point (50, 100) with radius 30. A centroid at (60, 100) gives hypot 10 ≤ 30 now, and 100 ≤ 900 after the change, so it is counted either way. A centroid at exactly (80, 100) gives hypot 30.0 ≤ 30 now and 900 ≤ 900 after, so it is still included at the boundary. Centroids come from thirds of point coordinates, so rounding could only matter within an ulp of the radius. Only the first brush assertion compares counts against a margin of ten triangles; the second only requires fewer triangles than at the start.

There are no new names and no new imports, because `getPixels` and `setPixels` belong to the `Bitmap` class already in use. The signatures of `gradient`, `colours` and `trianglesWithin` stay as they are, so MainActivityTest keeps compiling and still gets the same bitmap and the same counts. No separate test for the helpers is needed. The existing assertions compare the source against outputs pixel by pixel, so an indexing mistake in the bulk reads that misaligned output and source would fail them at once, though a consistent transpose of the gradient would not.

@@ -30,12 +30,15 @@
 
     // Red along x, green along y: every pixel has its own colour, none black or white.
     static Bitmap gradient() {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        // Filling an array and writing it once avoids 40000 separate setPixel calls.
+        int[] pixels = new int[SIZE * SIZE];
         for (int x = 0; x < SIZE; x++) {
             // For example, x = 199 gives 199·255/200 = 253 red, so no channel reaches 0 and 255
             // together, and each column and each row has its own value.
-            for (int y = 0; y < SIZE; y++) bitmap.setPixel(x, y, Color.rgb(x * 255 / SIZE, y * 255 / SIZE, 128));
+            for (int y = 0; y < SIZE; y++) pixels[y * SIZE + x] = Color.rgb(x * 255 / SIZE, y * 255 / SIZE, 128);
         }
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         return bitmap;
     }
 
@@ -53,10 +56,11 @@
     }
 
     static Set<Integer> colours(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Set<Integer> colours = new HashSet<>();
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) colours.add(bitmap.getPixel(x, y));
-        }
+        for (int c : pixels) colours.add(c);
         return colours;
     }
 
@@ -66,7 +70,10 @@
     static int trianglesWithin(Triangulator triangulator, double x, double y, double radius) {
         int count = 0;
         for (Triangle_dt t : triangulator.triangles) {
-            if (Math.hypot((t.a.x + t.b.x + t.c.x) / 3 - x, (t.a.y + t.b.y + t.c.y) / 3 - y) <= radius) count++;
+            // Squared distances avoid the cost of Math.hypot; coordinates are far too small to
+            // overflow.
+            double dx = (t.a.x + t.b.x + t.c.x) / 3 - x, dy = (t.a.y + t.b.y + t.c.y) / 3 - y;
+            if (dx * dx + dy * dy <= radius * radius) count++;
         }
         return count;
     }
@@ -92,15 +99,16 @@
         // The gradient has 200 × 200 = 40000 colours, so flat triangles must leave fewer than
         // 2000.
         assertTrue(colours(output).size() < colours(source).size() / 20);
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
-                int o = output.getPixel(x, y), s = source.getPixel(x, y);
-                assertEquals(255, Color.alpha(o));
-                // Each output pixel takes the colour of its triangle's centroid, so it may differ
-                // from the source by up to 60 per channel.
-                assertEquals(Color.red(s), Color.red(o), 60);
-                assertEquals(Color.green(s), Color.green(o), 60);
-            }
+        int[] out = new int[SIZE * SIZE], src = new int[SIZE * SIZE];
+        output.getPixels(out, 0, SIZE, 0, 0, SIZE, SIZE);
+        source.getPixels(src, 0, SIZE, 0, 0, SIZE, SIZE);
+        for (int i = 0; i < out.length; i++) {
+            int o = out[i], s = src[i];
+            assertEquals(255, Color.alpha(o));
+            // Each output pixel takes the colour of its triangle's centroid, so it may differ
+            // from the source by up to 60 per channel.
+            assertEquals(Color.red(s), Color.red(o), 60);
+            assertEquals(Color.green(s), Color.green(o), 60);
         }
     }
 
